When the door device cannot be reached or returns no networks, the Wi-Fi setup screen only flashes a short toast. The user is left with an empty list and no way to search again except leaving and re-entering the wizard. A failed configuration likewise throws away the password that was typed. If the device never answers at all, the spinner stays up indefinitely.

Wanted:
- A search that fails or comes back empty offers to search again.
- A refused or unreachable configuration brings the password dialog back with the network and password already filled in.
- A request with no answer in bounded time counts as an unreachable device.

Today onCreate resolves the device, fires testGetWifiList once and shows a progress dialog. Both callbacks post SEACH_RESP to MyHandler, which dismisses the dialog. A non-empty list fills areas. Otherwise the handler shows a toast with either wifi_search or device_connect_fail. The search is never issued again. On a first visit areas is still empty, so the list has no rows to tap, and the only control left is the back button. The whole point of the screen is to get a network onto the device, so a single failed probe ends the flow.

The configuration path has the same shape. The Apply listener in showTip rebuilds the device info, calls testConfigWifi and shows a second progress dialog. When CONFIG_RESP arrives with arg2 other than 1, the user gets either wifi_config_fail or device_connect_fail as a toast, and the dialog holding the name and password is gone. To try again, the user has to find the row and type the password once more. That is the common case when the password was mistyped.

The third gap is the missing timeout. showProgressBar builds a plain Dialog, and its comment says only MyHandler takes it down. If neither callback of a request ever fires, nothing is posted, and the spinner stays until the user backs out of it. Backing out just leaves the same dead screen. The config library probably has its own timeout, but nothing here relies on one, and the screen should not depend on that.

I want every request to be repeatable and bounded. First, I pull the device resolution, which is written out twice almost identically, into buildDeviceInfo. I also move the list request into startSearch so it can run again. Second, each request queues a delayed timeout message next to the real request. Third, failures lead back to an action instead of a toast alone.

Timeouts need request identity. Once a search can time out and be retried, a late answer to the first search could arrive while the second is pending. That answer would dismiss the wrong spinner and clear the rows. So I keep a counter, mRequestSeq, touched only on the UI thread. startSearch and sendConfig each move it on and capture the new value in a final local. That value goes into every message's data under KEY_SEQ, including the delayed SEARCH_TIMEOUT or CONFIG_TIMEOUT. MyHandler drops any message whose number differs from the current one. A timeout that fires also moves the counter on, so a late real answer is dropped after it. The callbacks only read their captured local, never the field, so the background thread never touches the counter.

I put the number in the message's data bundle, not in arg2 or obj. Those slots are already taken and differ between the two codes: SEACH_RESP uses obj for the list, and CONFIG_RESP uses arg2 for the device's result. Reusing them would mean a different convention per code. The bundle is the same for all four codes, and obtainMessage hands out messages with empty data, so there is nothing left over to confuse the check. When a matching SEACH_RESP or CONFIG_RESP arrives, the handler removes the pending timeout of that kind. Only the newest request can pass the check, so any timeout still queued is either its own or a stale one, and removing both is harmless. The timeouts are 30000 ms for both codes. That is long enough for a device on its own access point to answer and short enough that a user still waits.

For the search I add showSearchFailed. It shows the same text as the toast did (wifi_search when arg1 is 1, device_connect_fail otherwise or on timeout) in an alert with two buttons. The confirm button runs startSearch again and cancel just closes the alert. I reuse the confirm and cancel strings the screen already has rather than hard-coding new wording, since the file reads every text from resources. Cancel leaves any earlier rows in place, matching the existing rule that an empty answer never clears areas. I considered finishing the activity on cancel, as the success dialog's quit button does. That would throw away usable rows after a retried search fails, so cancel only dismisses.

For the configuration, sendConfig remembers the name and the password as typed in mConfigSsid and mConfigPasswd, and still sends paswd.trim(). On a refusal, on an unreachable device, or on CONFIG_TIMEOUT, the handler shows the same toast as before and then calls showTip with the remembered values. showTip therefore gains a password argument that fills the password field when it is not null. The list click passes null, so tapping a row behaves as before. The length check in Apply still runs on the untrimmed text, so a reopened dialog is validated exactly like a fresh one.

The success branches of CONFIG_RESP stay as they are. A new device still gets the wait-and-next-step dialog, and a saved one gets the plain confirmation. onDestroy now clears the handler's queue with removeCallbacksAndMessages before restoring networdId. Stale messages would be ignored anyway because of the isFinishing check, but a pending timeout has no reason to outlive the screen. Among the comments that become false and get corrected are the top-of-file description, the progressBarDialog comment and the MyHandler comment. Each now mentions timeouts or dropped stale answers.

Take a first visit where the device is unreachable and the library calls onGetFailed. Now: SEACH_RESP with arg1 -1, spinner gone, device_connect_fail toast, empty list, stuck. With the change: the message carries seq 1 and matches mRequestSeq 1, SEARCH_TIMEOUT is removed, and the alert appears. Pressing confirm moves the counter to 2 and shows a new spinner. If that answer brings three networks, the rows appear.

Now take a device that never calls back. After 30000 ms, SEARCH_TIMEOUT with seq 1 matches, the counter becomes 2, the spinner closes and the alert appears. If the old list arrives a moment later, its seq is 1, it no longer matches, and it does nothing.

Next, a refused configuration. Say resp_sta is 0 for network "home" and password "  abc ". Today the device receives "abc", then arg1 is 1 and arg2 is 0, and the user sees the wifi_config_fail toast with nothing else. With the change, the same toast appears and the password dialog reopens with "home" and "  abc " in its fields, ready for Apply.

One edge case is a configuration that times out although the device actually applied it. The user then sees the unreachable path with the dialog reopened. That is the safer reading, since the phone cannot confirm anything. Another is a callback that fires synchronously inside testGetWifiList. Its message is handled only after startSearch returns, so the spinner already exists when SEACH_RESP dismisses it, as before.

A test should drive MyHandler directly. It should check that a message whose KEY_SEQ differs from mRequestSeq changes neither areas nor any dialog. It should check that a matching response removes the pending timeout, and that a timeout moves the counter so a later response is ignored. For configuration, a CONFIG_RESP with arg2 0 and with arg1 -1 should each reopen the password dialog with the remembered name and untrimmed password, and arg2 1 should still reach the success dialogs.

@@ -2,10 +2,12 @@
  * Lets the user choose a Wi-Fi network reported by the door device and send that network's
  * password to the device. onCreate builds the device info, starts the list request and shows a
  * progress dialog. The request callbacks post SEACH_RESP or CONFIG_RESP messages to MyHandler,
- * which dismisses the progress dialog and either fills the list or reports the result. Tapping a
- * row opens the password dialog in showTip, whose Apply button sends the configuration through the
- * same handler path. When the activity is destroyed it reconnects the phone to networdId unless
- * that id is -1.
+ * and a timeout message is queued with every request; whichever comes first dismisses the
+ * progress dialog and either fills the list or reports the result. A failed search offers to
+ * search again, and a failed configuration reopens the password dialog with what was entered.
+ * Tapping a row opens the password dialog in showTip, whose Apply button sends the configuration
+ * through the same handler path. When the activity is destroyed it drops pending messages and
+ * reconnects the phone to networdId unless that id is -1.
  */
 package com.pritevo.mobileeyedoor.plus;
 
@@ -49,11 +51,23 @@
 public class WifiConfigActivity extends BaseActivity{
 
 	/**
-	 * Message codes that MyHandler switches on; for both codes arg1 is 1 when the device answered
-	 * and -1 when it did not.
+	 * Message codes that MyHandler switches on; for both response codes arg1 is 1 when the device
+	 * answered and -1 when it did not. The timeout codes are posted when a request gets no answer
+	 * in time. Every message carries, under KEY_SEQ in its data, the number of the request it
+	 * belongs to, so answers to a request that was superseded or timed out are dropped.
 	 */
 	private static final int SEACH_RESP = 0x300;	
 	private static final int CONFIG_RESP = 0x301;	
+	private static final int SEARCH_TIMEOUT = 0x302;
+	private static final int CONFIG_TIMEOUT = 0x303;
+
+	/**
+	 * How long a list request or a configuration may stay unanswered before it counts as an
+	 * unreachable device.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 30000;
+	private static final long CONFIG_TIMEOUT_MS = 30000;
+	private static final String KEY_SEQ = "seq";
 	
 	/**
 	 * The handler is created while the activity is being built, so it is bound to the UI thread's
@@ -82,14 +96,27 @@
     private int networdId = -1;
     /**
      * Replaced by every showProgressBar call; MyHandler dismisses whichever dialog is current when
-     * a response arrives.
+     * a matching response or timeout arrives.
      */
     private Dialog progressBarDialog = null;
+    /**
+     * Number of the request currently awaited. Only touched on the UI thread; each new search or
+     * configuration, and each timeout, moves it on so older answers no longer match.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Network name and password as typed for the last configuration, used to reopen the password
+     * dialog when that configuration fails.
+     */
+    private String mConfigSsid = null;
+    private String mConfigPasswd = null;
     @Override
     protected void onDestroy() {
     	// The network restore in this method also runs when the activity finishes after a
     	// successful configuration.
     	super.onDestroy();
+    	// Drop pending timeouts and answers; nothing is waited for once the screen is gone.
+    	handler.removeCallbacksAndMessages(null);
 
     	// Reconnect to the network that was active before joining the device AP
     	WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -131,11 +158,18 @@
 				WifiConfigActivity.this.finish();
 			}
 		});
+        // The device is resolved again for every request, from mRecord or from GID.
+        startSearch();
+	}
+
+	/**
+	 * Resolves the device to talk to: a new device gets a fresh info object with its UID and the
+	 * default user name and password; a saved device is looked up by its record key.
+	 */
+	private EyeDeviceInfo buildDeviceInfo(){
         EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
         assert deviceMgr.isLoaded();
         EyeDeviceInfo deviceInfo = null;
-        // A new device gets a fresh info object with its UID and the default user name and
-        // password; a saved device is looked up by its record key.
         if(mRecord == null){
             deviceInfo = new EyeDeviceInfo();
             deviceInfo.setUID(GID);
@@ -144,16 +178,25 @@
         }else{
             deviceInfo = deviceMgr.getDeviceInfo(mRecord);
         }
-
-	  EyeDoorConfigManager     manager =   new EyeDoorConfigManager();
-		// Both outcomes post SEACH_RESP; a failure carries no list, so the handler falls through
-		// to its error toast.
-		manager.testGetWifiList(deviceInfo,new EyeDoorConfigManager.WifiGetCallBack() {
+        return deviceInfo;
+	}
+
+	/**
+	 * Asks the device for its network list and shows the progress dialog. Both outcomes post
+	 * SEACH_RESP; a failure carries no list, so the handler offers to search again. A
+	 * SEARCH_TIMEOUT is queued as well and counts as an unreachable device if no answer comes
+	 * first.
+	 */
+	private void startSearch(){
+		final int seq = ++mRequestSeq;
+		EyeDoorConfigManager manager = new EyeDoorConfigManager();
+		manager.testGetWifiList(buildDeviceInfo(), new EyeDoorConfigManager.WifiGetCallBack() {
 			@Override
 			public void onGetList(ArrayList<HashMap<String, Object>> list) {
 				Message msg = handler.obtainMessage(SEACH_RESP);
 				msg.arg1 = 1;
 				msg.obj = list;
+				msg.getData().putInt(KEY_SEQ, seq);
 				handler.sendMessage(msg);
 			}
 
@@ -161,23 +204,31 @@
 			public void onGetFailed() {
 				Message msg = handler.obtainMessage(SEACH_RESP);
 				msg.arg1 = -1;
+				msg.getData().putInt(KEY_SEQ, seq);
 				handler.sendMessage(msg);
 			}
 		});
-	  // Shown after the request is started; only a SEACH_RESP message takes it down.
-	  showProgressBar();
+		Message timeout = handler.obtainMessage(SEARCH_TIMEOUT);
+		timeout.getData().putInt(KEY_SEQ, seq);
+		handler.sendMessageDelayed(timeout, SEARCH_TIMEOUT_MS);
+		// Shown after the request is started; only the matching answer or timeout takes it down.
+		showProgressBar();
 	}
 
 	/**
 	 * Builds the password dialog for the network name tapped in the list; the name is also
-	 * captured by the Apply listener and sent as the SSID.
-	 */
-	private void showTip(final String name){
+	 * captured by the Apply listener and sent as the SSID. A non-null passwd fills the password
+	 * field, which is how a failed configuration is offered again.
+	 */
+	private void showTip(final String name, String passwd){
 		  View dialogLayout = getLayoutInflater().inflate(R.layout.wificonfig, null);
 		  final EditText txtName = (EditText) dialogLayout.findViewById(R.id.record_name);
 		  final EditText txtPasswd = (EditText) dialogLayout.findViewById(R.id.set_passworld);
 
 		  txtName.setText(name);
+		  if(passwd != null){
+			  txtPasswd.setText(passwd);
+		  }
 
 		  mDialog = new AlertDialog.Builder(this,R.style.Theme_Sphinx_Dialog_Alert)
 		 		  .setTitle(R.string.wifi_passwd)
@@ -200,47 +251,73 @@
 							Toast.makeText(WifiConfigActivity.this,R.string.pwd_length_err, Toast.LENGTH_SHORT).show();
 						}else {
 
-							EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
-							assert deviceMgr.isLoaded();
-
-							EyeDeviceInfo deviceInfo = null;
-							// Resolves the device the same way as onCreate, from mRecord or from
-							// GID with the default credentials.
-							if (mRecord == null) {
-								deviceInfo = new EyeDeviceInfo();
-								deviceInfo.setUID(GID);
-								deviceInfo.setUser("Admin");
-								deviceInfo.setPassword("888888");
-							} else {
-								deviceInfo = deviceMgr.getDeviceInfo(mRecord);
-							}
-
-							EyeDoorConfigManager manager = new EyeDoorConfigManager();
-							// The password is trimmed before sending, so "  abc " goes out as
-							// "abc"; the device UID is passed along with the full info.
-							manager.testConfigWifi(name, deviceInfo.getUID(), paswd.trim(), deviceInfo,
-									new EyeDoorConfigManager.WifiConfigureCallBack() {
-										@Override
-										public void onResult(int resp_sta) {
-											Message msg = handler.obtainMessage(CONFIG_RESP);
-											// arg1 is 1 when the device answered and -1 when it
-											// could not be reached; arg2 is the device's result.
-											msg.arg1 = resp_sta == -1 ? -1 : 1;
-											msg.arg2 = resp_sta;
-											handler.sendMessage(msg);
-										}
-									}
-							);
-
-							// A second progress dialog replaces the field; the CONFIG_RESP message
-							// dismisses it.
-							showProgressBar();
+							// The device is resolved the same way as for the search; a failure
+							// reopens this dialog with the same name and password.
+							sendConfig(name, paswd);
 						}
 		  	  		}
 		  	  	}).show();
 
 		  // Keeps the password dialog from closing on a touch outside it.
 		  mDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Sends the chosen network and password to the device and shows a progress dialog. The answer
+	 * comes back as CONFIG_RESP; a CONFIG_TIMEOUT is queued as well. The name and the password as
+	 * typed are kept so a failure can reopen the password dialog with them filled in.
+	 */
+	private void sendConfig(final String name, final String paswd){
+		final int seq = ++mRequestSeq;
+		mConfigSsid = name;
+		mConfigPasswd = paswd;
+		EyeDeviceInfo deviceInfo = buildDeviceInfo();
+		EyeDoorConfigManager manager = new EyeDoorConfigManager();
+		// The password is trimmed before sending, so "  abc " goes out as "abc"; the device UID
+		// is passed along with the full info.
+		manager.testConfigWifi(name, deviceInfo.getUID(), paswd.trim(), deviceInfo,
+				new EyeDoorConfigManager.WifiConfigureCallBack() {
+					@Override
+					public void onResult(int resp_sta) {
+						Message msg = handler.obtainMessage(CONFIG_RESP);
+						// arg1 is 1 when the device answered and -1 when it could not be
+						// reached; arg2 is the device's result.
+						msg.arg1 = resp_sta == -1 ? -1 : 1;
+						msg.arg2 = resp_sta;
+						msg.getData().putInt(KEY_SEQ, seq);
+						handler.sendMessage(msg);
+					}
+				}
+		);
+		Message timeout = handler.obtainMessage(CONFIG_TIMEOUT);
+		timeout.getData().putInt(KEY_SEQ, seq);
+		handler.sendMessageDelayed(timeout, CONFIG_TIMEOUT_MS);
+		// A second progress dialog replaces the field; the matching CONFIG_RESP or timeout
+		// dismisses it.
+		showProgressBar();
+	}
+
+	/**
+	 * Reports a search that brought no networks and offers to search again: the confirm button
+	 * starts a new request, cancel keeps whatever rows are on screen.
+	 */
+	private void showSearchFailed(String errStr){
+		Dialog dialog = new AlertDialog.Builder(this, R.style.Theme_Sphinx_Dialog_Alert)
+				.setMessage(errStr)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(R.string.IDS_Sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSearch();
+					}
+				}).show();
+		dialog.setCanceledOnTouchOutside(false);
 	}
     private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
@@ -248,7 +325,7 @@
         	// The position indexes areas directly, which matches the row order because the adapter
         	// shows that same list.
         	String name=(String) areas.get(position).get("name");
-        	showTip(name);
+        	showTip(name, null);
         }
     };
     
@@ -328,7 +405,8 @@
 	
 	/**
 	 * Holds the activity weakly so queued messages do not keep a finished activity alive. Messages
-	 * that arrive after it is finishing or collected are ignored.
+	 * that arrive after it is finishing or collected are ignored, as are messages whose request
+	 * number is no longer the one awaited.
 	 */
 	static class MyHandler extends Handler {
 	    /**
@@ -345,12 +423,17 @@
 	    public void handleMessage(final Message msg) {
 	    	final WifiConfigActivity theActivity = mActivity.get();
 	        if (theActivity != null && !theActivity.isFinishing()) {
+	        	// Answers and timeouts of a request that is no longer awaited are dropped.
+	        	if(msg.getData().getInt(KEY_SEQ, -1) != theActivity.mRequestSeq){
+	        		return;
+	        	}
 	        	switch(msg.what){
 				case SEACH_RESP:
+					removeMessages(SEARCH_TIMEOUT);
 					theActivity.progressBarDialog.dismiss();
 					ArrayList<HashMap<String,Object>>list=(ArrayList<HashMap<String,Object>>)msg.obj;
 					// A non-empty list replaces the rows; an empty or missing list keeps the old
-					// rows and only shows a toast.
+					// rows and offers to search again.
 					if(list!=null && list.size()>0){
 						theActivity.areas.clear();
 						for(int i=0;i<list.size();i++){
@@ -368,13 +451,29 @@
 	                    }else{
 	                    	errStr = theActivity.getResources().getString(R.string.device_connect_fail);
 	                    }
-						Toast.makeText(theActivity, errStr, Toast.LENGTH_SHORT).show(); 
+						theActivity.showSearchFailed(errStr);
 					}
 					break;
+				case SEARCH_TIMEOUT:
+					// No answer in time counts as an unreachable device; moving the request number
+					// on makes a late answer to this search be dropped.
+					theActivity.mRequestSeq++;
+					theActivity.progressBarDialog.dismiss();
+					theActivity.showSearchFailed(theActivity.getResources().getString(R.string.device_connect_fail));
+					break;
+				case CONFIG_TIMEOUT:
+					// Treated like a configuration that could not reach the device.
+					theActivity.mRequestSeq++;
+					theActivity.progressBarDialog.dismiss();
+					Toast.makeText(theActivity, theActivity.getResources().getString(R.string.device_connect_fail), Toast.LENGTH_SHORT).show();
+					theActivity.showTip(theActivity.mConfigSsid, theActivity.mConfigPasswd);
+					break;
 				case CONFIG_RESP:
+					removeMessages(CONFIG_TIMEOUT);
 					theActivity.progressBarDialog.dismiss();
 					// arg2 is the device's result and 1 means success; otherwise arg1 tells a
-					// device refusal (1) from an unreachable device (-1).
+					// device refusal (1) from an unreachable device (-1). Either failure reopens
+					// the password dialog with what was sent.
 					if(msg.arg2 == 1){
 						// A device with no stored record is new, so the user is offered the next
 						// step of adding it; a saved device gets only a confirmation.
@@ -428,8 +527,10 @@
 					}else if(msg.arg1 == 1){
 						String errStr = theActivity.getResources().getString(R.string.wifi_config_fail);
 						Toast.makeText(theActivity, errStr, Toast.LENGTH_SHORT).show();
+						theActivity.showTip(theActivity.mConfigSsid, theActivity.mConfigPasswd);
 					}else {
                         Toast.makeText(theActivity, theActivity.getResources().getString(R.string.device_connect_fail), Toast.LENGTH_SHORT).show();
+                        theActivity.showTip(theActivity.mConfigSsid, theActivity.mConfigPasswd);
                     }
 					
 					break;
